When saving tier changes fails verification, the owner only gets a message, and nothing in the list of tiers shows which field it refers to. The missing-name message even identifies the tier by a position number that differs from the level shown to owners. Please make the failing name or spending field stand out in its own row with the reason beside it, and move focus there. The indication should go away once the owner edits the relevant value, including when a spending order problem is fixed from another tier's row. Existing message texts, the error code and the checks themselves must stay unchanged.

The four checks in verificationData all end the same way: they build a text and throw a BTThrowable with code 699. According to the comment at the top of that function, callServiceSaveTierLevel catches it, so the owner probably sees the text in a dialog. At the moment of the throw the code knows exactly which tier failed and which field is wrong, but only the text survives. Nothing touches the row on screen, so the owner has to map the sentence back to a field.

That mapping is harder than it looks. The missing-name message puts condition in brackets, and condition is currentIndex as a string. The order check computes level numbers differently, as totalCount minus currentIndex, and that value minus one. With three tiers and an empty name at index 0, the message therefore says "(0)", while the order check's formula gives that same tier level 2. A reader who takes "(0)" for a level looks at the wrong end of the list.

I could correct the number in the message, but that only treats one of the four cases and changes a text that should stay as it is. The order message already uses level names and still leaves the owner to find the row. Marking the field itself answers the question for every check at once, and it needs no new string resource, because the text already built for the exception also serves as the text under the field.

TextInputLayout is the natural place for the mark. The rows already wrap both inputs in one, with the ids editTierNameLayout and editSpendingLayout, and the class has an error property that displays a line under the input and switches the field to its error appearance. A hand-made background colour would say that something is wrong without saying what, and a toast would have the same weakness as the present message.

To reach the right row from verificationData I need the inflated views. I could ask tierInfoLayout for its child at the same index, but that silently assumes the layout file puts no other child in the container. Instead I keep a list, tierItemViews, and add each itemView right after it goes into tierInfoLayout. This happens once per entry of editTierModelArray and in the same order, so an index in one list is valid in the other.

The checks then share one helper, rejectTierField, which takes the index, the layout id and the message. It sets the error on the matching field, requests focus on its EditText and throws BTThrowable with the same message and 699. Its return type is Nothing, so the compiler knows that a failing check never falls through to the next one, just as with the explicit throw. Keeping the mark and the exception in one function also prevents a later check from doing one and forgetting the other.

I considered marking every failing field in a single pass. That would require collecting problems instead of throwing, and the order check depends on the spending of the previous tier, so a blank or non-numeric value there would make the following comparison meaningless or make toDouble fail. Stopping at the first problem keeps those dependencies intact, and it keeps the message and the mark about the same field. I therefore leave the one-problem-at-a-time behaviour alone.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. For a name it is simple: the observer that stores tierName also clears the error of its own row. Typing a spending value does not touch a name error, which is right, because the name is still missing at that point. Both the error text and isErrorEnabled are reset, so the row also gives back the space that the error line occupied.

Spending needs a wider rule. Take a list of three tiers where index 0 holds 2000 and index 1 holds 5000. At index 1 the comparison 5000 >= 2000 is true and currentIndex is above 0, so the check fails. Today that yields only the message with level names built from 3 - 1 = 2 and 3 - 1 - 1 = 1. With the new lines the same message also appears under the spending field of the second row, and that field is asked to take focus.

The owner can solve this in two ways: lower the 5000, or raise the 2000 to, say, 6000. In the second case the edit happens in the first row while the mark sits in the second. If the spending observer cleared only its own row, the second row would keep claiming a conflict that no longer exists. So any spending edit clears the spending errors of all rows. This may remove a mark that is still justified, but the next save evaluates everything again.

That next save must also start clean. Suppose the first attempt fails on a missing name and the second on a spending value: without a reset, a leftover error could sit beside the new one. For this reason verificationData clears the name and spending errors in every row before it runs any check. It also means that a verification that passes leaves no error on the screen behind whatever follows.

Not every field can be edited. I know that UpgradeConditionActivity opens this screen with the spending flag and its own tiers but without the name flag, whereas TierMemberShipActivity asks for both. In the first case the name input is probably disabled, so requestFocus simply returns false there. The error line still explains the failure, and because typing cannot clear it, the reset at the start of verificationData is what eventually removes it.

Focus is requested after hideKB has run, so the keyboard is not deliberately brought back while the message is open. If the rows sit in a scrolling container, which is likely but still has to be checked in the layout, focusing the input should also bring it into view. The lookup in tierItemViews uses getOrNull: if the lists ever differed in length, the owner would still get the BTThrowable with its text and not an index exception.

A test should pin down that an empty name, a spending of "0.0", a non-numeric spending and the 2000 then 5000 case each mark exactly one field, in the right row, with the same text the exception carries. It should check that the code is still 699. It should also change the first row's spending after the order failure and expect the second row's error to disappear, and it should edit a spending value while a name is marked and expect the name error to remain.

@@ -70,6 +70,12 @@
      */
     internal var editTierModelArray: MutableList<TierModel> = mutableListOf()
 
+    /**
+     * Inflated rows in the order of editTierModelArray, so that verification can mark the field
+     * that failed.
+     */
+    private val tierItemViews: MutableList<View> = mutableListOf()
+
     // 功能性参数 end
 
     // Life cycle func start
@@ -162,6 +168,7 @@
             itemView.findViewById<TextInputLayout>(R.id.editTierNameLayout).setHintColor(R.color.COLOR_Theme_text)
             itemView.findViewById<TextInputLayout>(R.id.editSpendingLayout).setHintColor(R.color.COLOR_Theme_text)
             tierInfoLayout.addView(itemView)
+            tierItemViews.add(itemView)
 
             // A tier is locked if flagged isBasic or its id is "basic"; the save request excludes
             // entries by the id test, while verification skips them by the flag.
@@ -204,6 +211,7 @@
                     editTierModelArray.first { item ->
                         item.id == itemModel.id
                     }.tierName = it.trim()
+                    clearFieldError(itemView, R.id.editTierNameLayout)
                 }.also { addTo(it) }
 
             // init observer spending
@@ -219,15 +227,51 @@
                     editTierModelArray.first { item ->
                         item.id == itemModel.id
                     }.totalSpending = it.trim()
+                    // An order problem can be solved from either of the two rows involved, so the
+                    // spending errors of all rows are cleared.
+                    clearSpendingErrors()
                 }.also { addTo(it) }
         }
     }
 
     // Utils func start
+    private fun clearFieldError(itemView: View, layoutId: Int) {
+        itemView.findViewById<TextInputLayout>(layoutId).apply {
+            error = null
+            // Also gives back the space taken by the error line.
+            isErrorEnabled = false
+        }
+    }
+
+    private fun clearNameErrors() {
+        tierItemViews.forEach { clearFieldError(it, R.id.editTierNameLayout) }
+    }
+
+    private fun clearSpendingErrors() {
+        tierItemViews.forEach { clearFieldError(it, R.id.editSpendingLayout) }
+    }
+
+    /**
+     * Shows the message under the given field of the row at index, requests focus for it and throws
+     * the same message as a BTThrowable with code 699.
+     */
+    private fun rejectTierField(index: Int, layoutId: Int, message: String): Nothing {
+        tierItemViews.getOrNull(index)?.findViewById<TextInputLayout>(layoutId)?.let { layout ->
+            layout.error = message
+            // Has no effect when the field is disabled; the error text is still shown.
+            layout.editText?.requestFocus()
+        }
+        throw BTThrowable(message, 699)
+    }
+
     private fun verificationData() {
-        // Each check throws BTThrowable with code 699, so only the first failing tier is reported;
-        // callServiceSaveTierLevel catches it.
+        // Each check fails through rejectTierField, which throws BTThrowable with code 699, so only
+        // the first failing tier is marked and reported; callServiceSaveTierLevel catches it.
         hideKB()
+
+        // Marks left by an earlier attempt must not stay beside a new one.
+        clearNameErrors()
+        clearSpendingErrors()
 
         var currency = CurrencyType.HKD.currencyName
         App.me.account?.currency?.let {
@@ -251,29 +295,32 @@
             condition = "$currentIndex"
 
             if (tierModel.tierName.isEmpty()) {
-                throw BTThrowable(
+                rejectTierField(
+                    currentIndex,
+                    R.id.editTierNameLayout,
                     getString(R.string.TXT_APP_Msg_input_field) + " (" + condition + ") " + getString(
                         R.string.TXT_Store_Tier_Name
-                    ),
-                    699
+                    )
                 )
             }
 
             // This is a text comparison: only an empty field or exactly "0.0" is caught here.
             if (tierModel.totalSpending.isEmpty() || tierModel.totalSpending == "0.0") {
-                throw BTThrowable(
+                rejectTierField(
+                    currentIndex,
+                    R.id.editSpendingLayout,
                     getString(R.string.TXT_APP_Msg_input_field) + "( " + tierModel.tierName + " )" +
                         getString(R.string.TXT_Promotion_Campaign_Seasonal_Member_Filter_Spending)
-                            .inject(mapOf("currency" to currency)),
-                    699
+                            .inject(mapOf("currency" to currency))
                 )
             }
 
             // check tier level 只能輸入數字
             if (!tierModel.totalSpending.isNumber()) {
-                throw BTThrowable(
-                    getString(R.string.TXT_Change_ShippingFee_Error_Title) + " (" + tierModel.tierName + ") ",
-                    699
+                rejectTierField(
+                    currentIndex,
+                    R.id.editSpendingLayout,
+                    getString(R.string.TXT_Change_ShippingFee_Error_Title) + " (" + tierModel.tierName + ") "
                 )
             }
 
@@ -286,15 +333,16 @@
                     .inject(mapOf("count" to "${totalCount - currentIndex}"))
                 val level2Name = getString(R.string.TXT_Store_Tier_Level_Title)
                     .inject(mapOf("count" to "${totalCount - currentIndex - 1}"))
-                throw BTThrowable(
+                rejectTierField(
+                    currentIndex,
+                    R.id.editSpendingLayout,
                     getString(R.string.TXT_APP_Store_Tier_Verification_Spending_Hint)
                         .inject(
                             mapOf(
                                 "level1" to level1Name,
                                 "level2" to level2Name
                             )
-                        ),
-                    699
+                        )
                 )
             }
 
